When extending the path of a Rename transformation fails, the failure report shows the whole original Transformation term. It does not show the path that could not be extended, and it does not reveal whether the first or the second abbreviation step failed. The report should show the exact path handed to the failing step, so the problem can be located. Successful desugaring must stay as it is.

Today the strategy matches Transformation(path, Rename(Name(n)), rest) and runs extend$A$Path_0_1 twice. The first run applies constAbbrFwdStep0 to path. The second applies constAbbrFwdStep1 to the intermediate result, halfExtended. If either run returns null, the code drops into the reporting branch. That branch first sets term back to beforeExtend, which is the whole matched Transformation term, and passes that term as the reported value to report_with_failure_0_2. Two different failures therefore produce the same report. In one the original path is rejected by step 0. In the other the already half-extended path is rejected by step 1. In both cases the report carries the full transformation, including the Rename operation and rest. The term that actually failed is never the reported value itself.

Take Transformation(P, Rename(Name("x")), R) where step 0 cannot extend P. The report currently shows Transformation(P, Rename(Name("x")), R). With the fix it shows P. Now suppose step 0 turns P into P1 and step 1 rejects P1. The report currently shows the same full Transformation term. With the fix it shows P1, which is the only place the intermediate path is visible at all. When both steps succeed, the result is still Transformation(extendedPath, Substitution("x"), R).

The fix is to track which input is being extended. A local starts as path and becomes halfExtended just before the second call, and the reporting branch uses that local in place of beforeExtend. I prefer this to a separate report call inside each failure point. That would duplicate the stack-trace primitive call and the two popOnFailure exits. The labelled block already funnels both failures into one branch, and it only needs to know which term failed. I also considered reporting halfExtended directly. That does not work for the first failure, because halfExtended is still null then. Once this is in place beforeExtend has no remaining use, so it can go.

Nothing after the branch depends on term holding the whole transformation. Right after the block, term is set to transformation again, and only extendedPath decides between building the result and failing. Success therefore still builds the same term, and failure still ends in popOnFailure and null. The stack-trace primitive still gets called with term set to the reported value, as before. The frame names it returns probably do not depend on that value. The callers only pass terms in and read the result, so they see no difference. Only the contents of the failure report change.

The header comment and the comment next to the report call both describe what gets reported, so both need to match the new behaviour. A test should cover three cases. With a path that step 0 rejects, the reported term is that path. With a path that step 0 accepts and step 1 rejects, it is the intermediate path. With a path both steps accept, the desugared Transformation is unchanged.

@@ -2,7 +2,9 @@
  * Rewrites Transformation(path, Rename(Name(n)), rest) into Transformation(extendedPath,
  * Substitution(n), rest). extendedPath is path passed through extend$A$Path_0_1 twice, first with
  * constAbbrFwdStep0 and then with constAbbrFwdStep1. Any other shape fails, and a failed extension
- * is reported with the current frame names before the strategy fails.
+ * is reported with the current frame names before the strategy fails. The reported term is the path
+ * that the failing step was given: path itself for the first step, its half-extended form for the
+ * second.
  */
 package editor;
 
@@ -42,8 +44,10 @@
           newName = name.getSubterm(0);
           rest = term.getSubterm(2);
           transformation = term;
-          IStrategoTerm beforeExtend = term;
           IStrategoTerm halfExtended = null;
+          // The path handed to the step currently being tried; it is what gets reported if that
+          // step fails.
+          IStrategoTerm unextendable = path;
           // The second extension is applied to the result of the first, so the order is fixed; if
           // the first fails, the second is not tried.
           term = extend$A$Path_0_1.instance.invoke(context, path, editor_2.constAbbrFwdStep0);
@@ -51,6 +55,7 @@
             if ( term != null ) 
             {
               halfExtended = term;
+              unextendable = halfExtended;
               term = extend$A$Path_0_1.instance.invoke(context, halfExtended, editor_2.constAbbrFwdStep1);
               if ( term != null ) 
               {
@@ -58,11 +63,12 @@
                 break extended;
               }
             }
-            // Extending the path failed: report with the current stack trace and fail.
-            term = beforeExtend;
+            // Extending the path failed: report the path the failing step could not extend,
+            // with the current stack trace, and fail.
+            term = unextendable;
             IStrategoTerm failed = term;
             // The frame names this primitive returns are passed, together with const154 and the
-            // unextended term, to report_with_failure_0_2.
+            // path that could not be extended, to report_with_failure_0_2.
             term = context.invokePrimitive("SSL_stacktrace_get_all_frame_names", term, Term.NO_STRATEGIES, Term.NO_TERMS);
             if ( term == null ) 
             {
